Two authentication log messages don't help the operator much. When a call is refused for clock skew, the log gives no idea how far off the timestamp was or in which direction. When the header cannot be Base64-decoded, the message has a typo ("encrytped") and uses the same wording for a missing header and for malformed text. Rejections should explain themselves so operators can fix the right thing.

Once the digests match, the timestamp is parsed and compared with the local clock. If `diff` exceeds 300000, the code logs a fixed sentence telling the operator to check the clock. That sentence drops the two facts that matter: how large `diff` is, and whether the request stamp was ahead of or behind the server. Both values are already in local variables (`diff`, `timeStamp`, `currentTime`), so the log can report them. In `decrypt`, the `RuntimeException` handler around `Base64.decode` logs "Base64 decoding of encrytped message failed". That text has a typo, and it describes a missing header the same way as garbled text. A null `encryptedMessage` probably ends up in this handler too, because the decoder will throw a `NullPointerException` on it. The caller passes `authHeader` through unchanged, and a null header is a case callers already exercise.

For the clock message, I put the measured difference in milliseconds into the text along with a direction word. The direction is "ahead of" when `timeStamp > currentTime` and "behind" otherwise. I keep milliseconds rather than converting to seconds. Integer seconds would let a 300001 ms difference read as "300 seconds", which looks like it is within the limit. The stated limit stays 300000 ms (5 minutes), matching the comparison. Take the example the existing comment uses, now 1000000 and stamp 600000. Today that logs "System clocks do not match...". With the new text it logs "Request timestamp is 400000 ms behind the server clock", followed by the allowed limit and the advice to check both clocks. I build the text with `String.format` and pass it to the one-argument `error(String)` overload already used here. The formatted result contains only words, digits and punctuation other than `%`, so no stray `%` reaches the logger.

For the Base64 handler, I choose the reason from whether `encryptedMessage` is null. A null header reads "No authorization header was supplied."; otherwise the text says the header is not valid Base64. I concatenate that reason into the prefix and keep exactly one `%s` for `rex.toString()`. That way the call keeps the same shape as the existing `error(Throwable, String, arg)` uses and does not rely on the logger taking more format arguments. The reason strings contain no `%`. The early `return clearText` stays, so `decrypt` still returns null and the caller still returns false.

Nothing else in the flow changes. The same branches return the same booleans, the HMAC comparison is untouched, and no secret, password or digest value enters any message. The comment about the absolute difference stays accurate. The SecurityException and GeneralSecurityException messages are already specific enough, so I leave them alone.

Tests can keep asserting the outcomes that hold today. A header stamped `now - 600000` is still rejected, and a null header is still rejected. If the logger output can be captured, a test could also pin the "behind" wording for that stale stamp and the "No authorization header" wording for the null case.

@@ -67,8 +67,13 @@
                         // clock. For example, now 1000000 and stamp 600000 give 400000, which
                         // exceeds 300000 and is refused.
                         if (diff > 300000) {
+                            // Report how far off the stamp is and in which direction, so the
+                            // operator knows which clock to look at.
+                            String direction = timeStamp > currentTime ? "ahead of" : "behind";
                             WebservicesGroupwareLogger
-                                    .error("Authentication: System clocks do not match. Check the system clock to make sure it is within 5 minutes of reality.");
+                                    .error(String.format(
+                                            "Authentication: Request timestamp is %d ms %s the server clock; at most 300000 ms (5 minutes) is allowed. Check that the client and server system clocks are set correctly.",
+                                            diff, direction));
                             return false;
                         } else {
                             return true;
@@ -114,9 +119,14 @@
             try {
                 decodedBytes = Base64.decode(encryptedMessage);
             } catch (RuntimeException rex) {
+                // A missing header ends up here as well, so name that case separately from
+                // header text that is not valid Base64.
+                String reason = encryptedMessage == null
+                        ? "No authorization header was supplied."
+                        : "The authorization header is not valid Base64.";
                 WebservicesGroupwareLogger
                         .error(rex,
-                                "Authentication: Cannot decrypt token. Base64 decoding of encrytped message failed. (%s)",
+                                "Authentication: Cannot decrypt token. " + reason + " (%s)",
                                 rex.toString());
                 // Exit this method early because there's nothing else we can do
                 // anymore.
